A translator whose translateCodePoint breaks its contract makes translate misbehave in ways that are hard to trace. A negative count leaves the position where it is, so the same index is translated again forever. A count larger than what is left fails deep inside the loop with a bare index exception from the input. The contract itself only says "count of codepoints consumed". We want both misuses to fail at once with a clear message that names the translator, the returned count and the index. The documented contract should state the allowed range, so that new translators can be written against it.

The abstract base class drives every translator in the package. CompositeTranslator, LookupTranslator and NumericEntityUnescaper plug in through translateCodePoint. The final translate(CharSequence, Writer) trusts the returned count without question. A zero copies the current code point unchanged. Any other value goes to the for loop, which runs while pt < consumed and moves pos forward one code point per round using Character.codePointAt and Character.charCount. Nothing checks that the value is sane.

Two kinds of bad value slip through. A negative count skips the zero branch, and the for loop runs no rounds because pt < consumed is false from the start. pos stays put and the while loop calls translateCodePoint at the same index again. If the translator writes something each time, the Writer grows without end. Otherwise the call simply never returns. The second case is a count that asks for more code points than remain. The loop keeps advancing until pos equals len, and then Character.codePointAt(input, pos) asks the sequence for a char at its own length. That throws an index exception that points at the base class and says nothing about which translator returned what.

Take input "ab" and a translator that returns 3 at index 0. Today pos goes 0, 1, 2, and the third round calls codePointAt at 2 on a two-char sequence and fails there. The same translator returning -1 at index 0 today keeps translate in an endless loop. With the new checks the first case throws an IllegalStateException on the third round, because pos >= len. The message reads that CompositeTranslator (or whichever class it is) consumed more code points than remain in the input, returned 3 at index 0 of an input of length 2. The negative case throws right after the call, before anything else happens.

I put the checks where the count is used rather than wrapping each subclass. The base class knows the input length and the loop position, and every translator passes through it. The negative check sits directly after translateCodePoint returns. The overrun check sits inside the for loop, just before codePointAt would read past the end. That way the loop never needs to count the remaining code points ahead of time. Counting ahead would mean an extra walk over the rest of the input on every step, which turns a linear translation quadratic. The per-round check costs one comparison.

I keep the starting index in a local before the for loop. By the time an overrun is detected, pos has already moved to the end, and the useful number for whoever debugs the translator is the index where it was called. A small private helper builds the exception so that both checks word their message the same way. It uses getClass().getName(), so the message names the concrete translator. For a CompositeTranslator it names the composite and not the delegate that produced the count, because the composite just passes the delegate's value up. That is still far more than the bare index exception gives today.

Surrogate pairs keep working. With "a" followed by a surrogate pair (three chars) and a count of 3 at index 0, pos goes 0, 1, 3. The round that would start the third code point sees pos >= len and throws. A count of 2 there ends exactly at 3 and is accepted, as it is today. Because the loop advances by code points, a legal count can never stop in the middle of a pair, and the check compares against the char length only at code point boundaries.

For callers with well-behaved translators nothing changes. The zero branch, the copy of unmatched code points and the output are untouched. StringUtils hands its input to htmlUnescaper.translate as before. The String overload catches only IOException, so an IllegalStateException from a faulty translator passes through it unchanged instead of being wrapped in a RuntimeException. Output written before the violation stays in the Writer. I state that in the translate documentation rather than trying to roll anything back, since a Writer cannot be rewound.

The documentation has to change in three places. The class comment should say that the base class enforces the count. translateCodePoint's @return should state the legal range: zero up to the number of code points remaining from index. translate should declare the IllegalStateException. Without these, the new exception would look like an undocumented surprise to anyone writing a translator.

A test should pin down four things. A stub translator returning -1 makes translate throw IllegalStateException instead of hanging, and the test can use a timeout so a regression shows up as a failure. A stub returning 3 on "ab" throws IllegalStateException with index 0 and length 2 in the message. A stub consuming exactly the remaining code points, including a surrogate pair, still succeeds. The existing unescaper output for ordinary entity strings stays identical.

@@ -7,6 +7,10 @@
 /**
  * Base class for translating text code point by code point.
  *
+ * <p>The count returned by {@link #translateCodePoint(CharSequence, int, Writer)} is checked while translating. A negative count, or a
+ * count larger than the number of code points left in the input, is reported as an {@link IllegalStateException} naming the
+ * translator, the returned count and the index, instead of looping forever or failing with an index error from the input.</p>
+ *
  */
 public abstract class CharSequenceTranslator {
 
@@ -15,10 +19,13 @@
      * codepoints consumed must be returned, and the only IOExceptions thrown must be from interacting with the Writer so that the top
      * level API may behave as expected.
      *
+     * <p>Returning zero means the translator did not match and the code point at index is copied unchanged. A positive count must not
+     * exceed the number of code points remaining from index to the end of the input.</p>
+     *
      * @param input   CharSequence that is being translated
      * @param index   int representing the current point of translation
      * @param out     Writer to translate the text to
-     * @return int count of codepoints consumed
+     * @return int count of codepoints consumed, from zero up to the number of code points remaining from index
      * @throws IOException if and only if the Writer produces an IOException
      */
     public abstract int translateCodePoint(CharSequence input, int index, Writer out) throws IOException;
@@ -30,6 +37,8 @@
      * @param input CharSequence that is being translated
      * @param out   Writer to translate the text to
      * @throws IOException if and only if the Writer produces an IOException
+     * @throws IllegalStateException if translateCodePoint returns a negative count or more code points than remain in the input; any
+     *                               output written before that point stays in the Writer
      */
     public final void translate(CharSequence input, Writer out) throws IOException {
         // A null Writer is an error even when the input is null.
@@ -44,6 +53,10 @@
         int len = input.length();
         while (pos < len) {
             int consumed = translateCodePoint(input, pos, out);
+            // A negative count would leave pos where it is and call the translator at the same index forever.
+            if (consumed < 0) {
+                throw contractViolation("a negative number of code points", consumed, pos, len);
+            }
             // Zero means no translator matched. The whole code point is copied unchanged, and pos
             // advances by 2 for a surrogate pair and by 1 otherwise.
             if (consumed == 0) {
@@ -54,7 +67,13 @@
             }
             // contract with translators is that they have to understand codepoints
             // and they just took care of a surrogate pair
+            int start = pos;
             for (int pt = 0; pt < consumed; pt++) {
+                // Running out of input before consumed code points have been skipped means the translator
+                // claimed more than remains; report it before codePointAt reads past the end.
+                if (pos >= len) {
+                    throw contractViolation("more code points than remain in the input", consumed, start, len);
+                }
                 // consumed counts code points, not chars. For example, consuming 1 at a surrogate
                 // pair moves pos by 2.
                 pos += Character.charCount(Character.codePointAt(input, pos));
@@ -85,4 +104,18 @@
         }
     }
 
+    /**
+     * Builds the exception reported when translateCodePoint returns a count outside its contract.
+     *
+     * @param problem  description of what was wrong with the count
+     * @param consumed the count returned by translateCodePoint
+     * @param index    the index translateCodePoint was called with
+     * @param length   the length of the input in chars
+     * @return IllegalStateException naming this translator, the count and the index
+     */
+    private IllegalStateException contractViolation(String problem, int consumed, int index, int length) {
+        return new IllegalStateException(getClass().getName() + " consumed " + problem + " (returned " + consumed
+                + " at index " + index + " of an input of length " + length + ")");
+    }
+
 }
